On the monthly work-group attendance screen, the groups shown do not always belong to the month in the date field. The previous and next buttons leave the old month's rows up while the new month loads, and a slow answer for a month the user has already left can still replace the list and the entry month. Rows, the no-result notice and the entry month should only ever reflect the month being shown, however it was chosen and in whatever order answers arrive. Otherwise people read, or tap into, attendance under the wrong month.

The screen keeps its state in a few fields that are meant to agree: monthStr, the text in dateTV, attendanceList and entryMonthStr. The first two change at once when the user moves to another month, while the last two change only when the server answers, except that the picker empties a filled attendanceList beforehand. Between those moments, and sometimes after them, the list and the date field describe different months. Nothing in the present code ties an answer to the month it was requested for, and only one of the three ways of changing month tidies up beforehand.

The first fault is in the two buttons. The previous branch assigns preMonth to monthStr, updates dateTV and calls getMonthAttData; the next branch does the same with the following month. Neither touches the rows, so the old month's groups sit under the new date until the answer comes. The picker branch does clear them, and its comment gives exactly this reason. Row clicks look groups up in attendanceList by position, and a tap opens the worker screen for the month in force, so a tap in that window pairs a group from the old month with the new one.

The second fault is in the callback of getMonthAttData. It assigns result.getSmallgroupInfos() to attendanceList as soon as an answer arrives, without asking whether its month is still the one displayed. Requests overlap easily, because the buttons stay usable while one is running. Whichever answer comes last wins, and that need not be the one for the month on screen. The clearing in the picker branch does not help here either, since a late answer simply fills the list again.

Take a user on 2024-05 who taps previous twice, so that monthStr and dateTV end at 2024-03 with requests for 2024-04 and 2024-03 both running. If the March answer arrives first and the April one second, the present callback stores March and then overwrites it with April, leaving April's groups under 2024-03. With the month remembered per request, the April callback holds "2024-04", compares it with "2024-03", and returns before storing anything. March stays on screen.

A single tap shows the other fault. Going from 2024-05 to 2024-04 today changes the date at once while May's rows remain until April answers. Under the new behaviour attendanceList becomes an empty list and the adapter is told about it in the same step, so there is no May row left to tap. The same request then fills the list in.

I want all three entry points to go through one private method that sets the month, empties the rows and starts the request. Copying the picker's clearing block into both button branches would work for the rows, but it would leave three versions of the same sequence, and the buttons already differ from the picker. The legality checks stay in their own branches, because they are not the same: previous checks the entry month, next stops at the current month, and the picker refuses future months as well as illegal entry dates.

For late answers, capturing the requested month in a final local is enough. A running request counter would be the alternative, but it would also reject an answer that is still right: if the user goes from April to March and back to April, the first April answer describes the month on screen and may as well be used. Disabling the buttons during a request would avoid the overlap, but it makes paging slower and could leave them stuck if some failure never reaches the callback.

There is a detail in how the rows are emptied. The picker calls clear() on attendanceList, which is the very list taken from the response object. If that response is kept anywhere else, clearing would damage it; I have not established that it is, but there is no reason to depend on it. Assigning a fresh ArrayList and passing it to adapter.setList gives the same empty screen without altering the response, and it also covers the case where attendanceList is null after a null response.

The no-result layout needs the same treatment, since a notice left over from an empty month says something about the new one that is not yet known. Hiding it on a month change means the area is blank until the answer arrives. Dropping an outdated answer also drops its entry month, so if the user moves on before the very first answer, entryMonthStr stays null until the displayed month answers. The checks can already meet a null there before the first response, so this lengthens an existing window instead of opening a new one.

A reload of the same month on resume should not blank the rows, so the clearing belongs in the month change and not in getMonthAttData. A test should hold back two answers and deliver them in reverse order, expecting only the displayed month's groups and entry month to be stored. It should also check that each of the three controls leaves an empty list and a hidden notice before its answer arrives, and that a null answer for a month already left changes nothing.

@@ -2,7 +2,8 @@
  * Shows work-group attendance for one month and lets the user page through months or pick one.
  * onCreate reads the name and month extras and builds the views. Each onResume calls resumeData,
  * which fetches the month through AttGroupObj.getMonthAtt; its callback stores the group list and
- * the entry month before showAttendanceData redraws the screen. Month moves are checked against
+ * the entry month before showAttendanceData redraws the screen, and ignores a response for a month
+ * that is no longer shown. Month moves are checked against
  * that entry month and against the current month before monthStr changes. Tapping a group sets it
  * as the current person on the site object and opens MonthWorkerAttActivity for the same month.
  */
@@ -44,14 +45,16 @@
     private ListView listView;
     private TextView titleTV, dateTV;
     /**
-     * Replaced by each response's group list, or set to null when the response is null; row clicks
-     * look groups up in it by position.
+     * Groups of the month in monthStr. Emptied when the month changes, then replaced by that
+     * month's response, or set to null when the response is null; row clicks look groups up in it
+     * by position.
      */
     private List<uiSdjsSmallGroupAttInfo> attendanceList;
     private MonthGroupDetailAttAdapter adapter;
     /**
-     * monthStr is the yyyy-MM month requested. entryMonthStr stays null until the first response,
-     * then holds the entry month used by the backward and picker checks.
+     * monthStr is the yyyy-MM month shown and last requested. entryMonthStr stays null until the
+     * first response for a month still shown, then holds the entry month used by the backward and
+     * picker checks.
      */
     private String monthStr, name, entryMonthStr;
     /**
@@ -134,12 +137,33 @@
         dateTV.setText(monthStr);
     }
     
+    /**
+     * Moves the screen to a month that has already passed its checks, and fetches it.
+     */
+    private void switchToMonth(String month) {
+        monthStr = month;
+        dateTV.setText(month);
+        // The previous month's rows and no-result notice are removed before the request, so they
+        // are not left under the new date while it runs. A new list is used because the old one
+        // belongs to the response it came from.
+        attendanceList = new ArrayList<uiSdjsSmallGroupAttInfo>();
+        adapter.setList(attendanceList);
+        adapter.notifyDataSetChanged();
+        noResultLayout.setVisibility(View.GONE);
+        getMonthAttData();
+    }
+    
     private void getMonthAttData() {
         // Only the month is sent. The callback replaces the list and works out entryMonthStr again
-        // before redrawing.
-        AttGroupObj.getMonthAtt(this, monthStr, new IServerData<ResponseGetPeriodSmallGAtt>() {
+        // before redrawing, as long as the requested month is still the one shown.
+        final String requestMonth = monthStr;
+        AttGroupObj.getMonthAtt(this, requestMonth, new IServerData<ResponseGetPeriodSmallGAtt>() {
             @Override
             public void fetchData(ResponseGetPeriodSmallGAtt result) {
+                // Requests can overlap, and a late response must not replace the shown month.
+                if(!requestMonth.equals(monthStr)){
+                    return;
+                }
                 if(result!=null){
                     attendanceList = result.getSmallgroupInfos();
                     String entryDay = result.getEntryDay();
@@ -191,15 +215,7 @@
                     if(MainFrameUtils.isFutureMonth(text)||(!MainFrameUtils.isLegalEntryDate(false, entryMonthStr, text))){
                         Toast.makeText(MonthWorkgroupAttActivity.this, getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
                     }else {
-                        monthStr = text;
-                        dateTV.setText(text);
-                        // Old rows are cleared before the request, so the previous month's groups
-                        // are not left on screen while it runs.
-                        if(attendanceList!=null && attendanceList.size() > 0){
-                            attendanceList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        getMonthAttData();
+                        switchToMonth(text);
                     }
                 }
             });
@@ -220,9 +236,7 @@
                 if(!MainFrameUtils.isLegalEntryDate(false, entryMonthStr, preMonth)){
                     Toast.makeText(MonthWorkgroupAttActivity.this, getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
                 }else {
-                    monthStr = preMonth;
-                    dateTV.setText(monthStr);
-                    getMonthAttData();
+                    switchToMonth(preMonth);
                 }
             } catch (ParseException e) {
                 // unparsable date text: ignore the click
@@ -237,9 +251,7 @@
                 if (MainFrameUtils.isCurrentMonth(currentDate)) {
                     Toast.makeText(MonthWorkgroupAttActivity.this, getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
                 } else{
-                    monthStr = sdf.format(MainFrameUtils.getNextMonth(currentDate));
-                    dateTV.setText(monthStr);
-                    getMonthAttData();
+                    switchToMonth(sdf.format(MainFrameUtils.getNextMonth(currentDate)));
                 }
             } catch (ParseException e) {
                 // unparsable date text: ignore the click
